The radar test in the village facility tests can pass without the radars doing their job. Its wait for a lit marker only looks at the sweep beside the point, never in the column the point sits in. So a thin sweep passing exactly over a place counts as that place being marked. Nothing checks that the people radar leaves the exit door dark, or that the door radar leaves the villagers dark. The door radar is also never confirmed closed before the test leaves the menu. The test should show that each radar marks its own kind of place and nothing else.

The radar test opens 寻人雷达 and then 寻门雷达 from the item menu. For each radar it waits until certain places on the radar screen are lit. A place is turned into a screen point by `radar`, which scales the 320 x 336 map down and adds 5. `dot` then looks at the 3 x 3 block around that point for any non-black pixel. `lit` wraps this in a wait, with an extra rule: the pixels at row 2, one column left and one column right of the point, must be black. That extra rule is there so the radar's moving sweep is not mistaken for a marker. The sweep is probably a thin vertical line running from the top of the screen, since row 2 is where the check looks for it.

The rule has a hole in the middle. `dot` reads the columns p[0]-1, p[0] and p[0]+1. The sweep rule reads only p[0]-1 and p[0]+1, never p[0]. Take a one-pixel sweep standing exactly on the point's column. Both side pixels at row 2 are black, so the rule says the sweep is elsewhere. Meanwhile `dot` finds the sweep's own pixels inside its block and reports a mark. `lit` returns, and the test moves on believing the radar marked the place.

The shop keeper makes a concrete case. `radar(64, 208)` gives 64*230/320+5 = 51 and 208*310/336+5 = 196, so the point is (51, 196). With the sweep on column 51, the present check reads (50, 2) and (52, 2), finds both black, and `dot` sees the sweep at (51, 195) to (51, 197). The wait is satisfied even if the radar never draws the shop keeper. A radar that drew nothing but the sweep could still pass every `lit` in the test.

The second weakness is that the test only asks for marks, never for their absence. A people radar that also drew doors would pass. So would a door radar that drew people, or one that drew everything. The two radars would then be indistinguishable, yet the test gives them separate screenshots and separate waits as if it told them apart. The places are already in the test: two villagers and the exit door. Each radar can be checked against the other's places.

For the first problem I want a single notion of "the sweep is near this point", and both the positive and the negative check should share it. I'll add a helper that scans row 2 over exactly the columns `dot` examines, p[0]-1 through p[0]+1, and says whether any of them is non-black. `lit` then waits for the point to be marked while that helper says the sweep is away. In the example above, column 51 at row 2 is non-black, so the sweep-only case no longer counts.

I considered only adding `Emu.pixel(p[0], 2) == 0` to the existing condition. That would close the gap, but the sweep test would then sit as three loose comparisons inside `lit`, and the negative check would have to repeat them. The helper keeps the columns tied to the block `dot` reads, so the two cannot drift apart.

The pixel reads are not one atomic snapshot. Between reading the sweep columns and reading the block, the sweep may move into or out of the point. So I check the sweep both before and after `dot`: not sweeping, marked, and still not sweeping. The sweep would have to cross three columns entirely between two reads to fool that. The existing condition already read `dot` first and the sweep afterwards, so bracketing both sides is a strict tightening.

For the second problem I need a check that a point stays dark, and that is harder than waiting for it to light. Sampling once proves nothing, because a radar may only light a place after the sweep has passed it. So the new check first waits for the sweep to reach the point, then waits for it to leave. After that it samples for a while, ten samples with `Emu.pause(100)` between them. If any sample shows the point marked with the sweep away from it, the check fails. The sampling ignores moments when the sweep is back near the point, because then `dot` would see the sweep and the check would fail for no reason. The same before-and-after bracket applies.

The failure there is an assertion, so `assertFalse` has to be imported alongside the other static JUnit imports. `Emu.waitFor` already takes lambdas that call `dot`, which declares `throws Exception`. So a lambda calling the new sweep helper, declared the same way, fits without any wrapping.

The three places are now each used twice, once to be lit and once to be kept dark. I'll compute their radar points once as static constants next to `LOTTERY`. The comments then name the place once, and the two radars cannot disagree about where the shop keeper is. `radar` is a static method, so calling it from a static field initializer is fine.

With the people radar open, the test still waits for the shop keeper and the fortune teller and takes its screenshot. Then it also requires the exit door to stay dark. With the door radar open, it waits for the exit door, takes its screenshot, and requires both villagers to stay dark. The dark checks come after the screenshots, so the pictures are taken at the same moment as today.

One more gap sits in the same test. After the people radar the test presses FIRE and waits until the player's red dot is gone before going on. After the door radar it presses FIRE and immediately sends SOFT2 twice, so the menu keys can arrive while the radar is still on screen. I'll add the same wait for the red dot to disappear there, so the test closes both radars the same way before `FacilityTest.backOnMap()` and the quantity checks.

There are edge cases to think through. The dark checks assume the player's own red dot is not within a pixel of the checked points; otherwise `dot(p, -1)` would see it. The points are (51, 196), (39, 263) and (108, 300), well apart from each other. The test already depends on the player's dot being distinct, since it waits for red at `me`. The dark check also depends on the sweep reaching the point at all. `lit` already relies on that, because its rule only makes sense if the sweep moves across the screen. If a radar stopped sweeping, the wait would stall rather than pass, which is the safe direction.

Nothing changes outside the radar test. The item-menu helper other tests rely on is untouched, and so are the ticket and lottery tests. The final assertions that both radars are still in the bag stay as they are. What the test now pins down is that each radar marks its own places and not the other radar's. A marker also only counts when the sweep is clear of every column the marker is looked for in.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FacilityItemTest {
 	static final int[] LOTTERY = { 256, 208 };
+	/** The radar's points for the shop keeper, the fortune teller and the exit door. */
+	static final int[] SHOP = radar(64, 208);
+	static final int[] TELLER = radar(48, 280);
+	static final int[] EXIT = radar(144, 320);
 	static GameServer server;
 
 	@BeforeClass
@@ -67,9 +72,33 @@
 		return false;
 	}
 
+	/** Whether the radar's sweep crosses the top row in any of the columns {@link #dot} looks at for the point. */
+	static boolean sweeping(int[] p) throws Exception {
+		for (int x = p[0] - 1; x <= p[0] + 1; x++) {
+			if (Emu.pixel(x, 2) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Waits until the radar lights the point while its sweep is elsewhere. */
 	static void lit(int[] p) {
-		Emu.waitFor(() -> dot(p, -1) && Emu.pixel(p[0] - 1, 2) == 0 && Emu.pixel(p[0] + 1, 2) == 0);
+		Emu.waitFor(() -> !sweeping(p) && dot(p, -1) && !sweeping(p));
+	}
+
+	/**
+	 * Checks that the radar leaves the point dark: waits for its sweep to cross the point and move on, then
+	 * watches for a while that nothing is drawn there but the sweep itself.
+	 */
+	static void unlit(int[] p) throws Exception {
+		Emu.waitFor(() -> sweeping(p));
+		Emu.waitFor(() -> !sweeping(p));
+		for (int i = 0; i < 10; i++) {
+			boolean clear = !sweeping(p);
+			assertFalse(clear && dot(p, -1) && !sweeping(p));
+			Emu.pause(100);
+		}
 	}
 
 	@Test
@@ -80,16 +109,20 @@
 		int[] me = radar(GameScreen.player.x, GameScreen.player.y);
 		FacilityTest.keys(Emu.DOWN, Emu.FIRE, Emu.DOWN, Emu.FIRE); // 寻人雷达, 使用
 		Emu.waitFor(() -> dot(me, 0xff0000));
-		lit(radar(64, 208)); // the shop keeper
-		lit(radar(48, 280)); // the fortune teller
+		lit(SHOP); // the shop keeper
+		lit(TELLER); // the fortune teller
 		FacilityTest.look("radar-people");
+		unlit(EXIT); // the exit door is no person
 		Emu.key(Emu.FIRE);
 		Emu.waitFor(() -> !dot(me, 0xff0000));
 		FacilityTest.keys(Emu.UP, Emu.FIRE, Emu.DOWN, Emu.FIRE); // 寻门雷达, 使用
 		Emu.waitFor(() -> dot(me, 0xff0000));
-		lit(radar(144, 320)); // the exit door
+		lit(EXIT); // the exit door
 		FacilityTest.look("radar-doors");
+		unlit(SHOP); // people are no doors
+		unlit(TELLER);
 		Emu.key(Emu.FIRE);
+		Emu.waitFor(() -> !dot(me, 0xff0000));
 		FacilityTest.keys(Emu.SOFT2, Emu.SOFT2);
 		FacilityTest.backOnMap();
 		assertEquals(1, Item.totalQuantity(204));
